When the harness waits for something that never comes, the test fails with the bare message "timed out". It does not say whether a window, a dialog or some model state was awaited. When `answer` finds the dialog but not the button, the test dies with a NullPointerException.

Each of these failures should say what was missing: which window class or dialog title was awaited, which dialogs were showing instead, and which button a dialog lacked. Tests that call `waitFor` with just a condition keep today's message.

Today `waitFor` polls a condition every 50 ms, 400 times, and then calls `fail("timed out")`. Both `window(Class)` and `dialog(String)` route their searches through it. So when a dialog title is misspelled, or a window never appears, the assertion message is identical in every case. The stack trace narrows it to `window` or `dialog`, but never to the class or title that was asked for. Dialog titles are matched exactly, and `dialog` is called with strings like "Save VModel File" or an empty title. A mismatch there is easy to make and hard to spot from "timed out" alone.

`answer` has a second gap. It gets the dialog, then runs `button(d, button).doClick()` on the event thread. `button` returns null when no button has that text, so the call throws a NullPointerException. `edt` catches Exception and rethrows it, so the test reports an NPE with no word about the missing button.

I want the polling loop to be shareable without owning the failure message. I'll move it into a helper, `poll`, that returns true as soon as the condition holds and false after the 400 tries. The plain `waitFor(BooleanSupplier)` keeps its exact behaviour and its "timed out" text. Other test classes call it directly, for example waiting for an element to leave `allElements()`, and I don't want to change what they see.

Beside it I'll add `waitFor(String what, BooleanSupplier)`, which fails with "timed out waiting for " plus the description. `window` passes "window " plus the simple class name. So waiting for the login dialog that never shows reports "timed out waiting for window VModelLogin" instead of "timed out".

For `dialog`, the most useful extra fact is what was on screen instead. A small helper gathers the quoted titles of the showing JDialogs. `dialog` then calls `poll` itself and fails with the awaited title and that list. If `dialog("Save VModel File")` times out while only a "Print" dialog is up, the message becomes: timed out waiting for dialog "Save VModel File"; showing ["Print"].

I considered passing a message supplier into `waitFor` so `dialog` could use it as well. That needs a new import and a second lambda for one caller, so calling `poll` directly is simpler. The titles are collected after the wait, so they show the state at the moment of failure. That moment is when the list helps.

For `answer`, I'll look the button up on the event thread and keep it in a one-element array, the same idiom the file already uses for found windows. If it is null, I fail outside `edt`. That matters because `edt` only catches Exception. An AssertionError thrown inside the runnable would come back from `invokeAndWait` wrapped in an InvocationTargetException. Failing outside keeps the message on top. `answer("Print", "Cancel")` against a Print dialog without that button now fails with: no button "Cancel" in dialog "Print". The click itself still happens on the event thread through `edt`.

Edge cases: an empty title still matches only a dialog whose title is "". A dialog whose title is null shows up as "null" in the list, which is readable enough. Nothing changes for the passing paths. The same windows and dialogs are found, with the same 20-second budget, and `answer` still clicks the first matching button depth-first. The one visible difference is that a missing button now raises an AssertionError instead of an NPE. A quick check would be a test that asks `dialog` for a title that never appears and asserts that the failure message contains that title.

@@ -117,18 +117,32 @@
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
+		if (!poll(condition)) fail("timed out");
+	}
+
+	// like waitFor(condition), but the failure names what was awaited
+	static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
+		if (!poll(condition)) fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Polls every 50 ms, 400 times; true as soon as the condition holds, false after about 20 s.
+	 */
+	static boolean poll(BooleanSupplier condition) throws Exception
+	{
 		for (int i = 0; i < 400; i++) {
-			if (condition.getAsBoolean()) return;
+			if (condition.getAsBoolean()) return true;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Window> T window(Class<T> type) throws Exception
 	{
 		Window[] found = { null };
-		waitFor(() -> {
+		waitFor("window " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) found[0] = w;
 			return found[0] != null;
@@ -142,19 +156,34 @@
 	static JDialog dialog(String title) throws Exception
 	{
 		JDialog[] found = { null };
-		waitFor(() -> {
+		boolean shown = poll(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) found[0] = (JDialog) w;
 			return found[0] != null;
 		});
+		// The failure lists the dialogs showing instead, which points at a mistyped title.
+		if (!shown) fail("timed out waiting for dialog \"" + title + "\"; showing " + titles());
 		return found[0];
+	}
+
+	// the quoted titles of the showing dialogs, for failure messages
+	static java.util.List<String> titles()
+	{
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+		return titles;
 	}
 
 	// presses the button of that text in the dialog of that title
 	static void answer(String title, String button) throws Exception
 	{
 		JDialog d = dialog(title);
-		edt(() -> button(d, button).doClick());
+		AbstractButton[] found = { null };
+		edt(() -> found[0] = button(d, button));
+		// Fails outside edt, where an AssertionError would come back wrapped.
+		if (found[0] == null) fail("no button \"" + button + "\" in dialog \"" + title + "\"");
+		edt(() -> found[0].doClick());
 	}
 
 	// picks a file in the program's file chooser and presses its approve button
